Several failures on the home start screen leave little or no trace. A translation sync that fails or is cancelled is ignored silently, and so is a voice search that ends with an error code or returns no term. The warning about the teaser indicator's observer does not say which observer is meant, and the error about the teaser pager's RecyclerView does not say what was found instead. Each of these cases should leave a log entry with enough detail to diagnose it. Users who simply cancel voice search should cause no entry, recognised speech must never be logged, and the screen's behaviour must stay as it is.

The start screen depends on several things it does not control: a background translation job, an external speech recogniser, and the internals of ViewPager2. When one of them misbehaves, the fragment carries on, which is right for a home screen, but it either says nothing or logs a line that is hard to use. The cause is that each place handles only the good outcome, or describes the bad one in fixed text without any of the values at hand. I want to fill those gaps without changing what the user sees.

The translation observer compares syncTranslation.state with SUCCEEDED and does nothing for any other state. That is correct for ENQUEUED, BLOCKED and RUNNING, because the work may still finish. FAILED and CANCELLED are different, because they are terminal and the refresh triggered by success does not follow. I log a warning for those two states only, with the state and runAttemptCount. For a FAILED work with an attempt count of 3, the present lines give nothing, while the new ones give "Translation sync ended as FAILED, run attempt count: 3". I do not claim in the message that the hint is stale, since updateSearchHint is also called from StartFragmentResumeCollector.

WorkManager's isFinished would be a shorter check, but it also covers SUCCEEDED, so I name the two states explicitly. The LiveData is observed with the view's lifecycle, so a terminal result that WorkManager still holds is probably delivered again when a new view is created. One warning per view is acceptable to me, and suppressing repeats would need extra state in the fragment for very little gain.

Voice search has the widest gap. onSpeechResult acts only on RESULT_OK, so a recogniser error looks exactly like the user pressing back. RecognizerIntent defines separate codes for such errors; RESULT_NETWORK_ERROR, for example, is 4. With that code the present lines do nothing at all, and the new lines warn with "Voice search failed, result code: 4". RESULT_CANCELED stays silent on purpose, because backing out is an ordinary choice and would only bury the real failures. I log the raw number instead of mapping it to a name, so a recogniser that returns a code of its own is still covered.

The second silent path is RESULT_OK without a usable term. Today the safe-call chain turns a missing intent, a missing list and an empty list into the same null, and nothing happens. I keep the list in its own variable so that the warning can include its size: null means there was no list, and 0 means the list was empty. When a first entry exists, runSearch still receives exactly that entry. An empty string is still a non-null term, so it is searched as it is today. The term itself must stay out of every message, because it is what the user said aloud.

The other two places already log, so there I only improve the content. "observer already registered" names neither the observer nor the screen part, and it asserts a cause instead of passing on what the exception says. The new text names the teaser indicator observer and appends ex.message. I keep it a warning without a stack trace, since the comment above it treats a second registration as an expected case.

The RecyclerView error carries the exception, but its prefix points to setupRecyclerView, although the failing code works on the padding. I change the prefix to applyTeaserPadding and add the class of the first child, the child count and the padding that was being applied. If the pager has no children, getChildAt(0) returns null and the cast throws; the message then shows a null class and a child count of 0. A child of an unexpected type shows its class name. The class lookup uses safe calls, so building the message cannot throw a second time inside the catch block.

Tests should concentrate on the speech result. RESULT_OK with a list starting with "milk" must start one search for "milk" and log nothing, an empty list must warn with size 0, code 4 must warn with 4, and RESULT_CANCELED must do neither. For the sync, FAILED and CANCELLED should each produce a warning, while RUNNING should not. Anyone who filters logs on the two old message texts has to adapt the filter, which is the only visible side effect I expect.

@@ -362,6 +362,17 @@
                 val syncTranslation =
                     workInfoList.firstOrNull { it.tags.contains(TRANSLATION_SYNC_TAG) } ?: return@observe
 
+                // Both states are terminal, so no success follows them; the states before the end
+                // are normal progress and stay unlogged.
+                if (syncTranslation.state == WorkInfo.State.FAILED ||
+                    syncTranslation.state == WorkInfo.State.CANCELLED
+                ) {
+                    Logger.warn(
+                        "Translation sync ended as ${syncTranslation.state}, " +
+                            "run attempt count: ${syncTranslation.runAttemptCount}"
+                    )
+                }
+
                 // Once translations finish syncing, the search hint is reapplied when the fragment
                 // is next at least started, so the newly translated text shows.
                 if (syncTranslation.state == WorkInfo.State.SUCCEEDED) {
@@ -446,7 +457,7 @@
             try {
                 taldaVexAdapter.registerAdapterDataObserver(infiniteIndicator.adapterDataObserver)
             } catch (ex: IllegalStateException) {
-                Logger.warn("observer already registered")
+                Logger.warn("setupRecyclerView - Teaser indicator observer not registered: ${ex.message}")
             }
 
             viewPager.apply {
@@ -551,14 +562,21 @@
     }
 
     private fun onSpeechResult(result: ActivityResult) {
-        // Cancelled or failed recognition does nothing; otherwise the first entry of the result
-        // list is searched, and a missing or empty list does nothing.
+        // The first entry of the result list is searched; a missing or empty list and a failed
+        // recognition are only logged. The spoken term itself must never be logged.
         if (result.resultCode == Activity.RESULT_OK) {
-            val voiceSearchTerm = result.data
-                ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                ?.firstOrNull()
-
-            voiceSearchTerm?.let { runSearch(it) }
+            val results = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            val voiceSearchTerm = results?.firstOrNull()
+
+            if (voiceSearchTerm != null) {
+                runSearch(voiceSearchTerm)
+            } else {
+                // A null size means the list was missing, 0 means it was empty.
+                Logger.warn("Voice search returned no term, result list size: ${results?.size}")
+            }
+        } else if (result.resultCode != Activity.RESULT_CANCELED) {
+            // Cancelling is the user's choice; any other code is an error from the recognizer.
+            Logger.warn("Voice search failed, result code: ${result.resultCode}")
         }
     }
 
@@ -649,7 +667,14 @@
             recyclerView.setPadding(padding, 0, padding, 0)
             recyclerView.clipToPadding = false
         } catch (ex: RuntimeException) {
-            Logger.error(ex, "ViewPager2.setupRecyclerView - Failed to access ViewPager2 RecyclerView")
+            // A null class together with a child count of 0 means the pager had no child at all.
+            val firstChildClass = viewPager.getChildAt(0)?.javaClass?.name
+            Logger.error(
+                ex,
+                "applyTeaserPadding - Failed to access ViewPager2 RecyclerView, " +
+                    "first child: $firstChildClass, child count: ${viewPager.childCount}, " +
+                    "padding: $padding"
+            )
         }
 
         // Posted so the margin transformer is set after the current layout pass.
